Every time a fashion style group cell is rebound, it throws away all of its row views and inflates new ones, even when the recycled cell already holds rows of the right shape. In a scrolling list this means extra inflation work on every bind. Rows that are already there should be reused, and only the missing rows inflated. Any rows beyond what the new data needs should be dropped. The empty second column in the last row of an odd-sized group should be hidden explicitly, not left to the layout default, so a reused row never shows a tile from earlier data.

Right now `bindRows` starts by calling `containerLayout.removeAllViews()` and then, for each pair of items, inflates a fresh `cell_fashion_style_group_row` and adds it. This is correct: a recycled view never shows old tiles, because nothing old survives. It is also wasteful. The cell is recycled inside a list, and a group usually comes back with a similar number of items. Every bind pays for a layout inflation per row and for building new view hierarchies, while perfectly good rows of the same layout were just discarded.

The only reason the current code can skip resetting views is that it never reuses them. Look at the last row of an odd-sized group. The loop breaks on `i + j >= itemCount`, and the unfilled column keeps whatever visibility the freshly inflated row layout gives it. Once rows are reused, that shortcut stops being safe. A row that showed two tiles last time would keep showing its second tile, with the old image, title and click listener pointing at the old item's `linkUrl`. So reusing rows and explicitly clearing unfilled columns are one piece of work, not two.

The plan for `bindRows` is to compute the number of rows up front as `(itemCount + colCount - 1) / colCount`. For each row index, it takes the existing child of `containerLayout` at that position if it is one of our rows, and inflates and inserts a new one otherwise. Within each row it either binds the tile or clears it. Afterwards it removes any children past the needed row count with `removeViews(rowCount, extra)`. The image size calculation and the 40dp spacing stay exactly as they are.

To decide whether a child is "one of our rows", I check that it is a `LinearLayout` and that `findViewById(columnIds[0])` finds something inside it. The container is probably filled only by this method, but a cheap structural check costs nothing. If something foreign sits at that index, I remove it and inflate a proper row in its place with `addView(row, rowIndex, params)`, which keeps the row order intact. New rows get the same `MATCH_PARENT`/`WRAP_CONTENT` params the current code uses.

I pull the tile binding out of the loop into its own helper, which receives the cell view, the item, the absolute index and the image size. The body stays what it is today: it sets the tile visible, sets the default image, sets the image URL through `DataManager`, sets the height, sets the title, and attaches a listener that logs with `sendClickWithIndex(v, index)` and opens the item's `linkUrl`. Because `index` and `item` are now parameters, they still need to be final for the anonymous listener. The comment about logging the position in the whole items list, not within the row, still holds, since the helper is called with `i + j`.

The second helper clears an unfilled column. It sets the click listener to null and then calls `setClickable(false)`. The order matters because `setOnClickListener` marks the view clickable even when given null. It then makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` deliberately: the image height is computed as the screen width less 40dp divided by `colCount`, which assumes each tile takes an equal share of the row. `GONE` could let the remaining tile stretch across the row, depending on how the row layout weights its columns, and then the 3/5 height would no longer match the width. `INVISIBLE` keeps the slot and therefore the proportions. The next bind that fills the column flips it back to `VISIBLE` and reattaches a listener, which also makes the view clickable again.

The other fix the code suggests is simply keeping `removeAllViews` and making inflation cheaper some other way. Nothing in this file offers that. Another option is replacing the row scheme with a grid or a nested adapter, but that would change the layout resources and the whole cell structure, which is far beyond what the weakness calls for. Reusing the children the container already has is the smallest change that removes the repeated inflation, and it keeps `columnIds`, both layouts and all tracking calls as they are.

Here is a concrete case. A recycled view previously bound six items, so it holds three full rows. Today, binding five items removes all three rows, inflates three new ones, binds col01 and col02 in the first two rows and col01 in the third, and leaves the third row's col02 at its layout default. Under the new lines, `rowCount` is `(5 + 1) / 2 = 3`, so all three existing rows are reused with no inflation at all. The third row's col02, which held item 5 of the old group, is cleared and made `INVISIBLE`, and the extra-row count is `3 - 3 = 0`, so nothing is removed.

A second case covers shrinking. The view held seven items in four rows, and the new group has three. Today that means four removals and two inflations. Under the new lines, `rowCount` is `(3 + 1) / 2 = 2`. Rows 0 and 1 are reused, row 1's col02 is cleared, and `getChildCount() - rowCount` is `4 - 2 = 2`, so `removeViews(2, 2)` drops the two surplus rows. With zero items, `rowCount` is 0 and every existing row is removed, which matches what `removeAllViews` does today.

One behaviour a caller might notice: on a freshly inflated last row, the empty column used to keep whatever visibility the row layout declares, and now it is explicitly `INVISIBLE` and not clickable. Bound tiles are explicitly set `VISIBLE`, so the row layout probably hides its columns by default already, and in that case nothing changes on screen. Even so, this is stated as intended behaviour rather than assumed. The other observable change is that `containerLayout` now keeps the same row instances across binds instead of getting new ones.

Edge cases stay as they are. The comment that `items` must be present still holds: `items.length()` is still called directly, and this work does not touch it. If an entry in `items` is not an object, `optJSONObject` returns null and the tile binding fails the same way it does today. Tiles whose `linkUrl` is empty keep today's behaviour of calling `openUrl` with it. That may deserve its own look, but it is not part of reusing rows.

The comments need to follow the new behaviour. The header comment says the method rebuilds the rows, which is no longer true; it should say rows are reused and extras dropped. The comment on `columnIds` should note that its length now also sets how many rows a bind needs. The comment about clearing rows first so a recycled view never keeps old tiles has to be replaced, because the guarantee now comes from rebinding or clearing every column. The odd-count example comment needs to say the unfilled column is cleared and hidden rather than left alone.

A test should bind six items and then five on the same root view. It should assert that the child count stays 3, that the same row instances are kept, and that the third row's col02 is `INVISIBLE` and not clickable. It should then bind seven items followed by three and assert a child count of 2, with row 1's col02 hidden. Binding an even count after an odd one should bring the hidden column back to `VISIBLE` with a working click listener that logs the right absolute index. A bind with an empty `items` array should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled group of fashion style tiles laid out two to a row. updateListCell takes the
- * fashionStyleGroup object, binds its header title and optional link text, then rebuilds the rows
- * from its items array. Each tile shows an image and a title, and when tapped it sends an indexed
+ * fashionStyleGroup object, binds its header title and optional link text, then binds the rows
+ * from its items array, reusing the rows a recycled view already holds and dropping any extra.
+ * Each tile shows an image and a title, and when tapped it sends an indexed
  * click log and opens its own linkUrl.
  */
 package com.renvadex.cell.each;
@@ -31,12 +32,31 @@
 	
 	/**
 	 * Column view ids inside one row layout; the array's length sets how many items fill a row and
-	 * is also the divisor for the tile width.
+	 * is also the divisor for the tile width and for the number of rows a bind needs.
 	 */
 	public static final int[] columnIds = new int[] {
 		R.id.col01,
 		R.id.col02
 	};
+
+	/**
+	 * Returns the row at rowIndex inside containerLayout, reusing the one a previous bind left
+	 * there when it is a row of this cell, and inflating a new one otherwise.
+	 */
+	private static LinearLayout obtainRow(Context context, LinearLayout containerLayout, int rowIndex) {
+		if (rowIndex < containerLayout.getChildCount()) {
+			View child = containerLayout.getChildAt(rowIndex);
+			if (child instanceof LinearLayout && child.findViewById(columnIds[0]) != null) {
+				return (LinearLayout)child;
+			}
+			// Anything else in this slot is not one of our rows and is replaced.
+			containerLayout.removeViewAt(rowIndex);
+		}
+		
+		LinearLayout row = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.cell_fashion_style_group_row, null);
+		containerLayout.addView(row, rowIndex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
 
 	public static void bindRows(Context context, View rootView, JSONObject data) {
 		
@@ -51,54 +71,76 @@
 		int imageSize = (ScreenInfo.shared().getWidthPx() - spacePx) / colCount * 3 / 5;
 
 		LinearLayout containerLayout = (LinearLayout)rootView.findViewById(R.id.containerLayout);
-		// Rows from a previous bind are cleared first, so a recycled view never keeps tiles from
-		// earlier data.
-		containerLayout.removeAllViews();
+		// Rows left by a previous bind are reused instead of being thrown away, since a recycled
+		// cell usually shows a group of a similar size again. Every column of a reused row is
+		// rebound or cleared below, so no tile from earlier data stays on screen.
+		int rowCount = (itemCount + colCount - 1) / colCount;
 		
-		int i = 0;
-		while (i < itemCount) {
-			final LinearLayout row = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.cell_fashion_style_group_row, null);
-			containerLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			LinearLayout row = obtainRow(context, containerLayout, rowIndex);
+			int i = rowIndex * colCount;
 			
-			for (int j = 0; j < columnIds.length; j++) {
+			for (int j = 0; j < colCount; j++) {
+				View cellView = row.findViewById(columnIds[j]);
 				
-				// With an odd item count the last row stops after its first column, and the
-				// unfilled column keeps the visibility the row layout gives it. For example, five
-				// items make rows at i = 0, 2 and 4, and the third row binds only col01.
-				if (i + j >= itemCount) break;
-					
-				// Captured as final so the click listener logs this tile's position in the whole
-				// items list, not its position within the row.
-				final int index = i + j;
-				
-				final JSONObject item = items.optJSONObject(index);
-				View cellView = row.findViewById(columnIds[j]);
-				cellView.setVisibility(View.VISIBLE);
-
-				GlideImageView _imgGrlImg = (GlideImageView)cellView.findViewById(R.id.img);
-				_imgGrlImg.setDefaultImageResId(R.drawable.thum_default);
-				_imgGrlImg.setImageUrl(DataManager.getInstance().getImageUrl(item.optString("imgUrl")));
-				_imgGrlImg.getLayoutParams().height = imageSize;
-				((TextView)cellView.findViewById(R.id.tv_title)).setText(item.optString("title"));
-				
-				cellView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						ClickTracker.sendClickWithIndex(v, index);
-						
-						try {
-							HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
-						} catch (Exception e) {
-							AppLog.logException("CellFashionStyleGroup", e);
-						}
-					}
-				});	
+				// With an odd item count the last row binds only its first column. The unfilled
+				// column is cleared and made INVISIBLE, so it keeps its share of the row width and
+				// a reused row does not go on showing the tile it held before. For example, five
+				// items make rows starting at 0, 2 and 4, and the third row binds only col01.
+				if (i + j >= itemCount) {
+					clearTile(cellView);
+				} else {
+					bindTile(cellView, items.optJSONObject(i + j), i + j, imageSize);
+				}
 			}
-			i = i + columnIds.length;
+		}
+		
+		// Rows beyond what this data needs are left over from a larger group and are dropped.
+		int extraRows = containerLayout.getChildCount() - rowCount;
+		if (extraRows > 0) {
+			containerLayout.removeViews(rowCount, extraRows);
 		}
 
 	}	
+	
+	/**
+	 * Binds one tile. The index is the tile's position in the whole items list, and is captured
+	 * as final so the click listener logs it rather than the position within the row.
+	 */
+	private static void bindTile(View cellView, final JSONObject item, final int index, int imageSize) {
+		cellView.setVisibility(View.VISIBLE);
+
+		GlideImageView _imgGrlImg = (GlideImageView)cellView.findViewById(R.id.img);
+		_imgGrlImg.setDefaultImageResId(R.drawable.thum_default);
+		_imgGrlImg.setImageUrl(DataManager.getInstance().getImageUrl(item.optString("imgUrl")));
+		_imgGrlImg.getLayoutParams().height = imageSize;
+		((TextView)cellView.findViewById(R.id.tv_title)).setText(item.optString("title"));
+		
+		cellView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				ClickTracker.sendClickWithIndex(v, index);
+				
+				try {
+					HbComponentManager.getInstance().openUrl(item.optString("linkUrl"));
+				} catch (Exception e) {
+					AppLog.logException("CellFashionStyleGroup", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Hides a column that has no item in this bind and detaches the listener a previous bind may
+	 * have left on it. setOnClickListener marks the view clickable even for null, so clickable is
+	 * turned off afterwards.
+	 */
+	private static void clearTile(View cellView) {
+		cellView.setOnClickListener(null);
+		cellView.setClickable(false);
+		cellView.setVisibility(View.INVISIBLE);
+	}
 	
 	public static void bindTopTitle(final View rootView, JSONObject data) {
 		String linkUrl = data.optString("linkUrl");
